File chips handle untidy file metadata badly. A type such as "Image" gets the default icon, an extension of ".pdf" shows as "report..pdf", and a whitespace-only name or extension still ends up in the label. Such values should show the right icon and a clean label.

Both problems come from taking the metadata strings too literally. `iconForFileType` compares `type` directly with "document", "image" and "video", so any difference in case or padding falls through to the default drawable, as its KDoc says. The chip label drops a part only when it is the empty string, then joins the rest with a dot. A part made of spaces therefore survives, and an extension that already starts with a dot produces two dots in a row.

For the icon, I normalise the value once in the `when` subject with `trim()` and `lowercase()`. Listing extra spellings in each branch would always miss some. Kotlin's `lowercase()` does not depend on the device locale, so "IMAGE" also matches on a Turkish device. With type "Image", the present function returns the default drawable; the new one returns 2131231087, the same id as for "image". The function is public, so any other caller gets the matching icon for such values too. Types that are really unknown still get the default.

For the label, I test the name with `isNotBlank()` but do not trim it, because spaces at the edge of a real name belong to that name. The extension is trimmed and loses one leading dot before the empty check. The name "report" with ".pdf" gives "report..pdf" today and "report.pdf" afterwards. The same name with an extension of two spaces gives "report. " today and "report" afterwards. An extension of just "." also disappears. If both parts are blank the label is empty, as it already is for two empty strings. I leave a name that already ends in its extension alone, since "report.pdf" plus "pdf" may be a file that is really called that.

The KDoc and the comment above the label describe the old matching and the old empty check, so both have to be reworded. A plain unit test can pin down `iconForFileType` for "Image", " image ", "IMAGE" and an unknown type. The label is built inside the composable, so checking it needs a Compose test that looks for "report.pdf".

@@ -304,12 +304,13 @@
 }
 
 /**
- * Unknown or differently-cased type strings fall through to the default drawable, which is the
- * same id renderAttachment uses for its counter chip.
+ * The type string is matched without regard to letter case or surrounding whitespace, so "Image"
+ * and " image" both give the image drawable. Unknown types fall through to the default drawable,
+ * which is the same id renderAttachment uses for its counter chip.
  */
 fun iconForFileType(type: String): Int {
-    // Drawable for the given file type
-    return when (type) {
+    // lowercase() does not depend on the device locale, so "IMAGE" matches on a Turkish device too
+    return when (type.trim().lowercase()) {
         "document" -> 2131231086
         "image" -> 2131231087
         "video" -> 2131231088
@@ -388,13 +389,14 @@
                     width = Dimension.fillToConstraints
                 },
         ) {
-            // Empty parts are dropped before joining: "report" and "pdf" give "report.pdf", an
-            // empty extension gives "report", and two empty parts give an empty label. weight(1f)
+            // Blank parts are dropped before joining: "report" and "pdf" give "report.pdf", a blank
+            // extension gives "report", and two blank parts give an empty label. The extension is
+            // trimmed and loses one leading dot, so ".pdf" also gives "report.pdf". weight(1f)
             // stretches the text across the Row so the ellipsis applies at the chip's edge.
             Text(
                 text = listOfNotNull(
-                    file.fileName.takeIf { it.isNotEmpty() },
-                    file.fileExtension.takeIf { it.isNotEmpty() },
+                    file.fileName.takeIf { it.isNotBlank() },
+                    file.fileExtension.trim().removePrefix(".").takeIf { it.isNotEmpty() },
                 ).joinToString(separator = "."),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
